When a parking's detail or the list of free places fails to reach the local database, the Valencia parking repository says nothing, so an empty or stale screen gives no clue to the cause. Log whether each of these saves went ahead, was skipped or had nothing to save, and which parking was asked for. Keep the user's coordinates out of the log. Results and exceptions must stay as they are.

Two write paths here can end without doing anything and leave no trace. getParkingDetailByName fetches the list, asks the converter for one parking and stores the result only if it is not null; otherwise the function simply returns. insertParkingOnDB does the same with a null list. Both return nothing, so a caller cannot tell a save from a skip. DataViewModel calls getParkingDetailByName and also reads the detail back by name, so a skipped save probably shows up there as a missing or outdated parking, well away from its cause.

I want the message at the point where the decision is made, because only there are the requested name and the skipped branch both known. Returning a status would also expose the outcome, but it changes what the functions promise and still leaves no record unless every caller writes one. For the logger I choose java.util.logging over the Android Log class. It reaches logcat on a device, and it also runs in a plain JVM test, where the Android class commonly throws unless the build is configured for it. ValenciaCoreTest obtains this repository, so that matters. Skips and empty input go out as warnings and successful saves as info, since finer levels are normally dropped on a device.

The detail lookup has one more awkward input. A null userLocation fails on the non-null assertion, after the fetch, with an exception that does not say which parking was wanted. I keep that failure exactly as it is and write a warning just before it. The location itself never goes into a message, only the fact that it is absent. A null or empty name is described as an unnamed parking, so the log does not show a quoted null that looks like a real name. When the converter gives nothing I also record whether a geocoder was supplied, because it is an input to the conversion. Whether its absence can cause a null result still has to be checked in the converter.

Take the name "Centro" with a location and a geocoder, and a converter that returns null. Today the function ends silently; afterwards it still stores nothing, but a warning says that no detail is stored for "Centro" and that a geocoder is present. For insertParkingOnDB, a list of three places is passed to the DAO today without a word; afterwards the same call is made and an info line gives the count 3. A null list still skips the DAO, now with a warning. An empty list still goes to the DAO, and gets its own warning, because it means something different from null.

A test should attach a handler to the logger and pin the level for the null, empty and filled lists, together with whether the DAO is called. For the detail lookup it should cover a stored detail, a null conversion and a missing location, checking that the last still throws. The success lines come after the DAO calls, so a failing insert must not produce one.

@@ -25,9 +25,13 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// java.util.logging reaches logcat on a device and also runs in plain JVM tests.
+private val logger = Logger.getLogger("ValenciaParking")
 
 class ValenciaParkingRepository(private val valenciaApi: ValenciaApi,
                                 private val availabilityDao: AvailabilityDao,
@@ -53,10 +57,19 @@
     suspend fun getParkingDetailByName(userLocation: Location?, geocoder: Geocoder?, name: String?){
         withContext(Dispatchers.IO){
             val freePlaceListResp = valenciaApi.getParkingAvailabilityList().await()
+            val requested = if (name.isNullOrEmpty()) "an unnamed parking" else "\"$name\""
+            if (userLocation == null) {
+                // The non-null assertion below fails in this case, so the log names the request first.
+                logger.warning("Detail lookup for $requested has no user location")
+            }
             val valenciaDetail = ValenciaTypeConverters.convertToValenciaParkingDetailByName(freePlaceListResp.features,userLocation!!, geocoder, name)
-            // Nothing is stored when the converter yields null.
             if (valenciaDetail != null) {
                 valenciaParkingDao.insertParkingDetail(valenciaDetail)
+                logger.info("Stored the detail of $requested")
+            } else {
+                // Nothing is stored here, so a later read by name may find no row or an older one.
+                logger.warning("No detail stored for $requested: the converter gave none " +
+                        "(geocoder present: ${geocoder != null})")
             }
         }
     }
@@ -68,6 +81,13 @@
     fun insertParkingOnDB(listFreePlace: List<FreePlace>?){
         if (listFreePlace != null) {
             availabilityDao.insertAllAvailabilities(listFreePlace)
+            if (listFreePlace.isEmpty()) {
+                logger.warning("Availability insert received an empty list")
+            } else {
+                logger.info("Availability insert received ${listFreePlace.size} places")
+            }
+        } else {
+            logger.warning("Availability insert skipped: the list of places is null")
         }
     }
 
